Kuaishou self-rendered insert ads always render as a static picture, even when the creative is a video. The other two networks in this popup already play video ads. Kuaishou video creatives should play, muted, in the same media area as the others. Their preview picture should be the video cover rather than the app icon, so these ads look as the advertiser intended.

The popup already has a video path for two of its three networks. For "zxr", pattern type 2 makes mediaView visible, sets picImage to INVISIBLE and binds the SDK video with a muted VideoOption. For "qumengzxr", material types 4 and 9 put the SDK's own video view into mediaView. The "kuaishouzxr" branch in loadBitmap has no such path. It only registers the five clickable views with registerViewForInteraction, so a Kuaishou video creative shows nothing but picImage. There is a second weak spot in loadAd. When getImageList() is null or empty, which is typical for a video creative, imageUrl falls back to getAppIconUrl(). That small icon is then stretched to the 16:9 picture size.

I follow the pattern the file already uses for the other networks and keep everything inside the existing Kuaishou branches. In loadBitmap, before interaction is registered, I check getMaterialType() against KsNativeAd.MaterialType.VIDEO. For a video I build a KsAdVideoPlayConfig with sound disabled, which matches the muted zxr setup, and ask the ad for getVideoView(context, config). If a view comes back, mediaView is shown and cleared with removeAllViews(), as the qumeng branch does, and the video view is added. picImage goes INVISIBLE rather than GONE, as in the zxr branch, so it keeps its space. mediaView already has the same layout params earlier in onLoaded, so the video takes the same 90%-width, 16:9 box. For example, a screen width of 1080 gives 972 x 546. In loadAd I add one fallback between the image list and the app icon. For a video creative with a non-null getVideoCoverImage(), the cover URL becomes imageUrl. The icon stays the last resort. The only new import is KsAdVideoPlayConfig, which comes from the Kuaishou SDK package the file already imports KsNativeAd from.

Here is how the two cases work out. Today, a Kuaishou video ad with an empty image list loads the app icon into picImage, and no video appears. With the change, the cover image loads first, and after it loads the video view replaces the picture area. A Kuaishou image ad with a non-empty image list is unaffected in both places: it takes the first image, the material-type check fails, and picImage stays visible.

Some edge cases. If getVideoView returns null, the code leaves mediaView and picImage as they are, so the cover or icon still shows. Click and exposure callbacks still run through registerViewForInteraction with the same view list, so reporting does not change. The whole video setup still waits for ImageLoader to succeed, as binding does today. A failed cover load therefore means no video and no callbacks, the same limitation the other networks already have. The video view probably handles its own clicks inside the SDK, so I do not add it to the clickable list.

A test should use a mocked KsNativeAd with material type VIDEO, an empty image list and a cover image. It should check that imageUrl equals the cover URL and that, after onLoaded, mediaView is VISIBLE, holds exactly one child, and picImage is INVISIBLE. A second case with an image-type ad should leave mediaView without children.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.hailiang.advlib.core.IMultiAdObject;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsNativeAd;
 import com.my.adpoymer.R;
 import com.my.adpoymer.model.AdConfig2;
@@ -131,10 +132,14 @@
                     iconUrl = adData.getIconUrl();
                 } else if (suffix.equals("kuaishouzxr")) {
                     KsNativeAd ksNativeAd = (KsNativeAd) mCreative;
-                    // When the ad has no image list, or the list is empty, the app icon is used as
-                    // the main picture as well as the icon.
+                    // When the ad has no image list, or the list is empty, a video ad uses its
+                    // cover image; otherwise the app icon is used as the main picture as well as
+                    // the icon.
                     if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
                         imageUrl = ksNativeAd.getImageList().get(0).getImageUrl();
+                    } else if (ksNativeAd.getMaterialType() == KsNativeAd.MaterialType.VIDEO
+                            && ksNativeAd.getVideoCoverImage() != null) {
+                        imageUrl = ksNativeAd.getVideoCoverImage().getImageUrl();
                     } else {
                         imageUrl = ksNativeAd.getAppIconUrl();
                     }
@@ -326,6 +331,20 @@
                         });
                     }
                 }else if (suffix.equals("kuaishouzxr")) {
+                    // Video ads play muted in mediaView. picImage is set to INVISIBLE so it keeps
+                    // its space, and stays as the fallback when no video view is returned.
+                    if (((KsNativeAd) mCreative).getMaterialType() == KsNativeAd.MaterialType.VIDEO) {
+                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                                .videoSoundEnable(false)
+                                .build();
+                        View videoView = ((KsNativeAd) mCreative).getVideoView(context, videoPlayConfig);
+                        if (videoView != null) {
+                            mediaView.setVisibility(View.VISIBLE);
+                            picImage.setVisibility(View.INVISIBLE);
+                            mediaView.removeAllViews();
+                            mediaView.addView(videoView);
+                        }
+                    }
                     List list = new ArrayList();
                     list.add(picImage);
                     list.add(descText);
